In ActiveDiscountSerializer, each field's position is a bare number that the decoding and encoding code repeats, next to hand-computed bit values for the fields already seen. The rule for skipping an absent optional string is also written out three times. Adding or moving a discount field therefore means changing many unrelated-looking numbers, and one slip can misplace a value or mark the wrong field as present. Rework reading and writing so that both take a field's position from one named place and the optional rule exists once. The encoded format and the decoded results must stay exactly as they are.

The decoder dispatches on a numeric index, and each field's branch does three things that all encode the same fact. The case label is the position, the read call takes the position again as an argument, and the line below sets a bit whose value is two to the power of that position. For the currency that is 6, 6 and 64; for the network name it is 9, 9 and 512. Nothing ties the three together except care.

The encoder states the position a fourth time. The currency is written at 6 and the network name at 9, again as bare literals. So a field has four numbers across two methods, and the bit values do not even look like the positions they stand for. A search for 9 does not turn up 512.

A slip here is quiet. If someone moves a field and updates the label and the read but leaves the old bit, the code still compiles. The value lands in the right local, but the set of seen fields says that a different field arrived. The ActiveDiscount constructor compares that set with the mask 935, so the outcome is either a complaint about a field that was present or no complaint about one that was not.

The positions are the natural thing to name. I want ten private integer constants near the top of the class, one per field, and both methods should use them wherever a field's position is meant. They are compile-time constants, so they are legal as case labels. That brings a small extra benefit: if two fields are given the same number, the switch has duplicate labels and the compiler rejects it.

For the bits, I could name ten more constants or write a shift in every branch. Both still leave a second statement per field that can name the wrong one. The index that selected the branch is already at hand, so a single shift by that index after the switch covers all ten. A new branch then cannot forget its bit or set another field's bit, because it never mentions one.

That shared statement needs one guard. The end marker is -1, and its branch sets decoding to 0 and breaks out of the switch, so control reaches the code that follows. In Java a shift by -1 uses only the low five bits of the distance, which makes it a shift by 31 and would set the sign bit in the set. Testing that decoding is still nonzero keeps the end marker out. An unknown index throws h_2 in the default branch and never gets that far.

A concrete input helps. Suppose the decoder yields 0, 1, 2, 5, 7, 8, 9 and then -1, which is every required field and none of the optional ones. The present branches add 1, 2, 4, 32, 128, 256 and 512, giving 935. With the shift by index, the same sequence produces the same seven powers of two and the same 935, and the final -1 adds nothing. Without the guard the result would be a negative number, which is why a test should cover this path.

Repeated indices behave as before too. If 6 arrives twice, the second read receives the current currency local and overwrites it, and setting bit 64 a second time has no effect. The optional reads keep passing their current local back in, since I only replace the position argument in those calls.

On the writing side, the stop date, the discount code and the currency each go through the same five lines: ask output.D, load the field, test either condition, and write with the string serializer. Only the index and the field differ. I want that rule in one small private method that takes the output, the index and the value. The three calls then sit in line with the plain writes, and the order of the fields is easy to read from top to bottom.

The condition itself must keep its shape. Today output.D is called once for every optional field, whether or not the value is null. I keep that call on the left of the or, so it still happens every time; putting the null test first would skip it for present values. With a null stop date and output.D returning false, index 3 is skipped both before and after. With output.D returning true, the null is written at index 3 both before and after. A currency of "EUR" is written at index 6 in either case.

The helper can use the static descriptor directly, because the local of the same name in the encoding method is just a copy of that reference. I considered widening it to take a serializer and any object, but all three optional fields are strings and use the same serializer, so a string parameter says what is true today and keeps the calls short.

The descriptor is one list that I leave ordered by hand. Its m calls take a serial name and a flag but no index, so position comes from call order alone. Driving it from the constants would need a table of names and a loop, which is more machinery than ten readable calls deserve. A short remark beside those calls should say that they must follow the constants. The class comment also needs correcting, because it names the decoder switch as something to keep in step, and that role passes to the constants. The serializer array and the constructor masks remain separate obligations, and the comment should keep saying so.

None of this should be noticeable from outside. The constants and the helper are private, and the positions keep their values 0 to 9. I know that the companion of ActiveDiscount returns INSTANCE and that the success response wraps it in a list of serializers; neither depends on how the two methods are arranged inside.

Tests should pin down the behaviour rather than the names. One should decode all ten fields in a scrambled order and check each value, choosing different numbers for the discount id and the network id so that a swap shows. Another should decode only the required fields and expect success, and a third should drop one required field and expect the constructor's failure. For encoding, a recording output should capture the sequence of indices with all optionals present, with all of them null, and with null values while output.D returns true.

@@ -3,8 +3,9 @@
  * ten serial names in a fixed index order. Decoding reads indices in any order until -1, records
  * each seen field as a bit and passes the bit set to the ActiveDiscount constructor, which
  * enforces the required fields. Encoding writes fields by the same indices and skips a null
- * optional string unless output.D returns true. The serializer array, the descriptor order, the
- * decoder switch and the constructor masks must stay in step when a field is added or moved.
+ * optional string unless output.D returns true. The index constants name each field's position once
+ * for the decoder and the encoder. They, the descriptor order, the serializer array and the
+ * constructor masks must stay in step when a field is added or moved.
  */
 package app.discounts;
 
@@ -29,13 +30,27 @@
 public final class ActiveDiscountSerializer implements B_2 {
     public static final ActiveDiscountSerializer INSTANCE = new ActiveDiscountSerializer();
 
+    // Position of each field in the descriptor. Decoding also uses it as the field's bit number in
+    // the set of seen fields.
+    private static final int DISCOUNT_ID = 0;
+    private static final int DISCOUNT_NAME = 1;
+    private static final int DISCOUNT_TYPE = 2;
+    private static final int STOP_DATE = 3;
+    private static final int DISCOUNT_CODE = 4;
+    private static final int DISCOUNT_DATA = 5;
+    private static final int CURRENCY = 6;
+    private static final int ACTIVE = 7;
+    private static final int NETWORK_ID = 8;
+    private static final int NETWORK_NAME = 9;
+
     private static final g_2 descriptor;
 
     static {
         // Some serial names differ from the Java names (name, code, data, active), so renaming a
         // Java field leaves the encoded keys unchanged. The true flag marks exactly stop_date,
         // code and currency, which are the fields whose bits are missing from mask 935 in
-        // ActiveDiscount.
+        // ActiveDiscount. The m calls take no index, so their order must follow the index
+        // constants above.
         b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.models.discounts.ActiveDiscount", INSTANCE, 10);
         pluginGeneratedSerialDescriptor.m("discount_id", false);
         pluginGeneratedSerialDescriptor.m("name", false);
@@ -91,50 +106,45 @@
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
-                    discountId = input.m(descriptor, 0);
-                    seenFields |= 1;
+                case DISCOUNT_ID:
+                    discountId = input.m(descriptor, DISCOUNT_ID);
                     break;
-                case 1:
-                    discountName = input.a(descriptor, 1);
-                    seenFields |= 2;
+                case DISCOUNT_NAME:
+                    discountName = input.a(descriptor, DISCOUNT_NAME);
                     break;
-                case 2:
-                    discountType = input.a(descriptor, 2);
-                    seenFields |= 4;
+                case DISCOUNT_TYPE:
+                    discountType = input.a(descriptor, DISCOUNT_TYPE);
                     break;
-                case 3:
+                case STOP_DATE:
                     // The current stopDate local is passed back in for this optional field, unlike
                     // the plain string reads at indices 1, 2 and 9.
-                    stopDate = (String) input.o(descriptor, 3, m0_2.a, stopDate);
-                    seenFields |= 8;
+                    stopDate = (String) input.o(descriptor, STOP_DATE, m0_2.a, stopDate);
                     break;
-                case 4:
-                    discountCode = (String) input.o(descriptor, 4, m0_2.a, discountCode);
-                    seenFields |= 16;
+                case DISCOUNT_CODE:
+                    discountCode = (String) input.o(descriptor, DISCOUNT_CODE, m0_2.a, discountCode);
                     break;
-                case 5:
-                    discountData = input.c(descriptor, 5);
-                    seenFields |= 32;
+                case DISCOUNT_DATA:
+                    discountData = input.c(descriptor, DISCOUNT_DATA);
                     break;
-                case 6:
-                    currency = (String) input.o(descriptor, 6, m0_2.a, currency);
-                    seenFields |= 64;
+                case CURRENCY:
+                    currency = (String) input.o(descriptor, CURRENCY, m0_2.a, currency);
                     break;
-                case 7:
-                    active = input.i(descriptor, 7);
-                    seenFields |= 128;
+                case ACTIVE:
+                    active = input.i(descriptor, ACTIVE);
                     break;
-                case 8:
-                    networkId = input.m(descriptor, 8);
-                    seenFields |= 256;
+                case NETWORK_ID:
+                    networkId = input.m(descriptor, NETWORK_ID);
                     break;
-                case 9:
-                    networkName = input.a(descriptor, 9);
-                    seenFields |= 512;
+                case NETWORK_NAME:
+                    networkName = input.a(descriptor, NETWORK_NAME);
                     break;
                 default:
                     throw new h_2(index);
+            }
+            // The end marker -1 also gets here and must not be recorded: shifting by -1 would set
+            // the sign bit.
+            if (decoding != 0) {
+                seenFields |= 1 << index;
             }
         }
         // Runs only after -1 ends the loop, before the object is built.
@@ -150,29 +160,24 @@
         j.g("value", value);
         g_2 descriptor = ActiveDiscountSerializer.descriptor;
         app.camera.ui.B_2 output = encoder.b(descriptor);
-        output.q(0, value.discountId, descriptor);
-        output.y(descriptor, 1, value.discountName);
-        output.y(descriptor, 2, value.discountType);
-        // Optional fields are written only when non-null or when defaults must be encoded
-        boolean encodeStopDate = output.D(descriptor);
-        String stopDate = value.stopDate;
-        if (encodeStopDate || stopDate != null) {
-            output.t(descriptor, 3, m0_2.a, stopDate);
-        }
-        boolean encodeDiscountCode = output.D(descriptor);
-        String discountCode = value.discountCode;
-        if (encodeDiscountCode || discountCode != null) {
-            output.t(descriptor, 4, m0_2.a, discountCode);
-        }
-        output.m(descriptor, 5, value.discountData);
-        boolean encodeCurrency = output.D(descriptor);
-        String currency = value.currency;
-        if (encodeCurrency || currency != null) {
-            output.t(descriptor, 6, m0_2.a, currency);
-        }
-        output.e(descriptor, 7, value.isActive);
-        output.q(8, value.networkId, descriptor);
-        output.y(descriptor, 9, value.networkName);
+        output.q(DISCOUNT_ID, value.discountId, descriptor);
+        output.y(descriptor, DISCOUNT_NAME, value.discountName);
+        output.y(descriptor, DISCOUNT_TYPE, value.discountType);
+        writeOptional(output, STOP_DATE, value.stopDate);
+        writeOptional(output, DISCOUNT_CODE, value.discountCode);
+        output.m(descriptor, DISCOUNT_DATA, value.discountData);
+        writeOptional(output, CURRENCY, value.currency);
+        output.e(descriptor, ACTIVE, value.isActive);
+        output.q(NETWORK_ID, value.networkId, descriptor);
+        output.y(descriptor, NETWORK_NAME, value.networkName);
         output.A(descriptor);
     }
+
+    // Optional fields are written only when non-null or when defaults must be encoded. output.D is
+    // asked first so that it is called once per optional field, whatever the value.
+    private static void writeOptional(app.camera.ui.B_2 output, int index, String value) {
+        if (output.D(descriptor) || value != null) {
+            output.t(descriptor, index, m0_2.a, value);
+        }
+    }
 }
